The API client test only proves that calls succeed when given good input. Nothing checks that the portal refuses bad input: a wrong password, an unissued refresh token, a wrong SMS code, an unknown event or user, or a file that is already gone. A client or portal that accepted everything would still pass.

Each service should also be exercised with a call that must be refused with a client error. The test should fail if such a call succeeds, and also if it crashes the portal with a server error. This matters most for the credential paths.

The test signs in as one user before each case and then drives every service call through `ok`. That helper executes the call, asserts `r.isSuccessful()` with the status code and URL as the message, and returns the parsed body. Every assertion in the file is therefore about the happy path: a 2xx answer that parses. The credential-bearing calls are the clearest example. `refresh`, `smsLogin`, `samlLogin` and `changePassword` are only ever called with values that should work, so the test cannot tell a portal that checks credentials from one that accepts anything.

What is missing is the opposite of `ok`: a way to say "this call must be refused", plus a few cases that use it. I want a second private helper, `rejected`, beside `ok`. It executes the call and asserts that the code falls in the 4xx range, using the same style of message, status plus `call.request().url()`, so a failure reads like one from `ok`.

I choose a 4xx check rather than just `!r.isSuccessful()` because a 500 from the stand-in portal is a failure of a different kind. If a wrong password made the server throw, a plain "not successful" check would pass and hide the crash. With `code >= 400 && code < 500` a 500 fails the test with a message such as "expected a 4xx answer but got 500" followed by the URL. A 200 fails the same way, which is the case this is really about.

For an unsuccessful answer Retrofit leaves `r.body()` null and puts the bytes in `r.errorBody()`, which holds the underlying connection until closed. `ok` never sees error bodies on a passing run because it fails first. `rejected` expects them on every passing run, so it closes `errorBody()` when there is one. It returns nothing, since there is no parsed body worth handing back.

For the cases, I pair each negative call with the positive one already there, so the two read together. After the good refresh, a refresh with a token the portal never issued must be refused. After the good SMS login for the same phone, a wrong code must be refused. After the SAML login for bruno, the same URL shape with a wrong password must be refused.

`changePassword` needs care with ordering. Before the successful change, a call with a wrong current password must be refused. After the change from "ana123" to "nova123", a second change that still claims "ana123" is current must also be refused. That last check shows the change actually took effect, which the bare `ok(...)` cannot show because its body is ignored. I add a comment noting that these three calls depend on their order, in the same way the existing comment does for the register and delete pair.

In the other services I use ids that the test data surely lacks. `getEvent(999999)` and `getUserDetails("999999")` must be refused. So must `downloadFile(api.getFileUrl(999999))`, which uses the same absolute-URL route as the existing download. For the post service, calling `removeFile(13)` a second time, right after the first succeeds, must be refused because the file is gone. Today `ok(api.getPostService().removeFile(13))` would pass even if the portal ignored the id entirely. Whether the stand-in portal answers 404 or another 4xx for these still has to be checked against it. Because the helper accepts the whole 4xx range, the test does not depend on the exact choice.

Two examples show the difference. Take `getEvent(999999)` against a portal answering 404. Under the present lines nothing calls it. If someone wrapped it in `ok`, the test would fail with "404" plus the URL. Under the new lines `rejected` sees 404, closes the error body and passes. Now take `changePassword(new Password("errada123", "nova123"))` against a portal that skips the old-password check and answers 200. Today no such call exists, so the gap goes unnoticed. With the new lines the test fails with "expected a 4xx answer but got 200" and the URL.

I leave some calls without a negative counterpart on purpose. `resetPassword` for an unknown address often answers success anyway, so that accounts cannot be probed, and asserting a refusal there would pin the wrong behaviour. Deleting the device twice is left alone for the same uncertainty about idempotence. `preLogin`, `searchNews` and `searchAll` legitimately answer 2xx for unknown input.

No existing check is loosened. Every `ok(...)` and every `assertNotNull` or `assertTrue` stays as it is, and the new calls sit beside them without changing their order. The one ordering dependency they add is inside `changePassword`, and the comment says so. The header comment describes `ok` and `part`, so it gains a sentence about `rejected` and its 4xx meaning. The new code needs no import: `Call`, `Response` and `assertTrue` are already imported, and `errorBody().close()` is called without naming its type.

@@ -2,7 +2,10 @@
  * Exercises the API services through real HTTP calls to the test portal, with each test first
  * signed in as the same user. ok executes a call synchronously, fails the test with the status and
  * URL unless the answer is 2xx, and returns the parsed body, so each assertion shows that an
- * answer came back and parsed. part builds a small in-memory PNG upload for the picture endpoints.
+ * answer came back and parsed. rejected is its counterpart for calls that must be refused: it fails
+ * the test with the status and URL unless the answer is a 4xx client error, so a wrong credential or
+ * an unknown id is shown to be turned away rather than accepted or crashing the portal. part builds a
+ * small in-memory PNG upload for the picture endpoints.
  */
 package br.com.dalrevo.b2news;
 
@@ -40,6 +43,15 @@
         return r.body();
     }
 
+    private static void rejected(Call<?> call) throws IOException {
+        Response<?> r = call.execute();
+        int code = r.code();
+        if (r.errorBody() != null) {
+            r.errorBody().close();
+        }
+        assertTrue("expected a 4xx answer but got " + code + " " + call.request().url(), code >= 400 && code < 500);
+    }
+
     private static MultipartBody.Part part(String name) {
         return MultipartBody.Part.createFormData(name, "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2}));
     }
@@ -50,15 +62,24 @@
         // The refresh token comes from the session that the @Before sign-in stored.
         String refresh = B2Application.getSessionHandler().getAuth().getRefreshToken();
         assertNotNull(ok(auth.refresh(new AuthRefreshRequest(refresh))).getAccessToken());
+        // A refresh token the portal never issued must be refused.
+        rejected(auth.refresh(new AuthRefreshRequest("not-a-refresh-token")));
         // These calls probe or sign in another account, and each answer only needs its key field
         // to be non-null.
         assertNotNull(ok(auth.preLogin(new PreLoginRequest("bruno"))).getMethod());
         assertNotNull(ok(auth.smsLogin(new AuthSmsLoginRequest("51 99999-0002", "5678"))).getAccessToken());
+        // The same phone with a wrong code must be refused.
+        rejected(auth.smsLogin(new AuthSmsLoginRequest("51 99999-0002", "0000")));
         // samlLogin takes a full URL, built from the API's base URL with the credentials in the
-        // query.
+        // query; the same URL with a wrong password must be refused.
         assertNotNull(ok(auth.samlLogin(api.getBaseUrl() + "saml?username=bruno&password=bruno123")).getAccessToken());
+        rejected(auth.samlLogin(api.getBaseUrl() + "saml?username=bruno&password=errada123"));
         assertNotNull(ok(auth.savePersonalData(new PersonalData("51 3333-0000", "Bio"))).getBio());
+        // A wrong current password is refused, the right one changes it, and afterwards the old
+        // password no longer counts as current, so these three calls must keep their order.
+        rejected(auth.changePassword(new Password("errada123", "nova123")));
         ok(auth.changePassword(new Password("ana123", "nova123")));
+        rejected(auth.changePassword(new Password("ana123", "outra123")));
         // Both uploads send the two-byte PNG part under different form names and expect a positive
         // file id back.
         assertTrue(ok(auth.uploadUserPicture(part("picture"))).getFileId() > 0);
@@ -79,14 +100,20 @@
         // downloadFile takes the absolute URL from getFileUrl, and the body must hold at least one
         // byte.
         assertTrue(ok(s.downloadFile(api.getFileUrl(1))).bytes().length > 0);
+        // A file id the portal does not hold must be refused through the same absolute URL route.
+        rejected(s.downloadFile(api.getFileUrl(999999)));
     }
 
     @Test
     public void eventUserAndForumServices() throws Exception {
         assertNotNull(ok(api.getEventService().getEvent(1)).getTitle());
+        rejected(api.getEventService().getEvent(999999));
         assertNotNull(ok(api.getEventService().getEventIcs(api.getBaseUrl() + "api/event/1/ics")).string());
         assertNotNull(ok(api.getUsersService().getUserDetails("2")).getEmail());
+        rejected(api.getUsersService().getUserDetails("999999"));
         assertNotNull(ok(api.getUsersService().listLocales()).getItems());
+        // Removing the same file twice: the second call finds it gone and must be refused.
         ok(api.getPostService().removeFile(13));
+        rejected(api.getPostService().removeFile(13));
     }
 }
